Both file downloads write the response stream straight to the save path. If the stream breaks partway, whatever was good at that path has already been overwritten, and a truncated file can sit there looking like a finished one. Callers should be able to ask, per download, that the save path only changes once the whole stream is written; on failure the previous file stays and no half-written leftovers remain. This should be available for both the observable and the listener variant. Existing calls must keep behaving exactly as they do now.

Both file downloads end in the same step: a map that calls ToolFile.writeFile with the incoming stream and saveFilePath. The destination is therefore the live path from the first byte on. Nothing between the stream and the path marks the content as unfinished, so the file a caller asked for and the file still being written are one and the same.

That matters because a network stream can fail at any moment during the write. The failure does reach the caller, as an error on the observable or as onError on the listener, but by then the path has probably been opened and overwritten. A later screen that only asks whether a file exists at that path has no way to tell a complete file from a broken one, and an earlier good copy is gone.

Take a save path of /cache/guide.pdf that already holds a good 3 MB file, and a 10 MB stream that breaks after 4 MB. Under the present lines writeFile receives /cache/guide.pdf itself, so after the error the path most likely holds 4 MB of the new document and the old 3 MB are lost. With the new option on, writeFile receives /cache/guide.pdf.part instead; the exception leaves the helper, the part file is deleted in the finally block, and /cache/guide.pdf is still the old 3 MB file.

When the same stream arrives whole, the option writes all 10 MB to the part file, renames it onto /cache/guide.pdf and returns a File for that path. The listener then gets onSuccess with that File and onComplete with the save path string, which is the same order and the same path it would expect today. On success the temporary name never leaks out to a caller.

I make this an explicit boolean on new overloads and do not switch everyone over. Writing beside the target needs room for both files at once, and it changes what another reader sees at the path while the download runs. Someone may be relying on the file growing in place. The existing signatures therefore delegate with false, and false leads directly to the same ToolFile.writeFile call with the same arguments. The callers I know of use this helper for sendRequest, sendRequest4NoToast and get, and none of that is involved here.

An alternative would be to leave the write alone and delete the save path when the download fails. That is smaller, but it only solves half of the problem: the truncated file goes away, yet so does the older good one, and if the process is killed mid-write no cleanup runs at all. Writing next to the target covers both, since an abrupt kill leaves at most a stray part file and never touches the real path.

A setting on the constructor is another candidate, because the class already carries the view model that way. I prefer the per-call form. Whether an old file is worth protecting depends on the particular file being fetched, and one helper instance may well serve several kinds of request. The overload also keeps the choice next to the path it concerns.

The temporary file is the save path plus a fixed suffix, so it sits in the same directory and the rename stays within one file system. On Android renameTo replaces an existing target in that case. It reports failure through its return value instead of throwing, so I turn false into an IOException; otherwise a failed rename would be announced as a success. A null result from writeFile becomes an IOException too, since it cannot mean that a file was written.

A part file may survive from a process that died earlier, so I delete it before writing. I do not know that writeFile truncates its target, and with the delete it does not matter. Deleting again in finally is harmless after a successful rename, because nothing has that name any more. One limit remains: two simultaneous downloads to the same save path would share one part file. They already collide on the path itself today, so I accept that.

The guarantee rests on writeFile reporting a broken read by throwing or by returning null. If it swallows the exception and still returns a File, the helper would rename a short file into place. That still has to be checked in ToolFile before anyone leans on the option. I declare the private helper as throwing Exception because the RxJava map function permits it, and so it fits whatever checked exception writeFile may declare.

Threading needs no new decision. The rename happens inside the same map step as the write, so it runs on the thread that emitted the stream, and in the listener variant it still comes before observeOn moves the callbacks to the main thread. A cancelled download follows the same route: if disposal interrupts the write and writeFile throws, the part file is removed, and if the write finishes regardless, the path receives a complete file. The null stream check in flatMap stays ahead of all this, so such a stream errors before any file is touched.

Tests should feed a stream that throws after a few bytes, with known content already at the save path, and assert that with the option on the old content is intact, the error arrives and no part file remains. A full stream should replace the old content and hand back a File whose path equals the save path. A stale part file with longer content should not affect the result, and a directory containing a file at the save path should surface an IOException. One more case should pin the old signatures to writing directly to the path, and the listener variant needs the success and failure cases of its own.

@@ -2,7 +2,8 @@
  * Binds Http calls to one IApiViewModel so callers don't have to pass it on every request. Most
  * methods forward to the matching Http overload with the stored view model and move emissions to
  * the Android main thread. The file downloads add a step that writes the stream to a path. The
- * listener variant subscribes itself and reports its outcome through DownloadFileListener.
+ * listener variant subscribes itself and reports its outcome through DownloadFileListener. Both
+ * can be asked to leave the path untouched until the whole stream has been written.
  */
 package com.zalnonex.app.pandah4a.base.net.http;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -26,6 +28,11 @@
  * 用于和ViewModel绑定，其它类中避免直接使用该类。
  */
 public class HttpApiHelper {
+
+    /**
+     * 临时文件后缀，临时文件与目标文件位于同一目录。
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * May be null; sendRequest then takes Http's no-view-model paths, while the other methods pass
@@ -90,16 +97,39 @@
     }
 
     public Observable<File> download(BaseRequest<ResponseBody> request, String saveFilePath) {
+        return download(request, saveFilePath, false);
+    }
+
+    /**
+     * 下载文件到指定路径。
+     *
+     * @param replaceWhenComplete true 时完整写入后才替换 saveFilePath，失败时保留原文件；
+     *                            false 时直接写入 saveFilePath。
+     */
+    public Observable<File> download(BaseRequest<ResponseBody> request, String saveFilePath,
+                                     boolean replaceWhenComplete) {
         // A null stream is turned into an error before writing. ToolFile.writeFile then runs on
         // the thread that emitted the stream, because no observeOn precedes it.
         return download(request).flatMap( inputStream -> inputStream == null ?
                         Observable.error(new NullPointerException("inputStream为null！")) :
                         Observable.just(inputStream))
-                .map(inputStream -> ToolFile.writeFile(inputStream, saveFilePath));
+                .map(inputStream -> saveStream(inputStream, saveFilePath, replaceWhenComplete));
     }
 
     public Disposable download(BaseRequest<ResponseBody> request, String saveFilePath,
                                DownloadFileListener downloadListener) {
+        return download(request, saveFilePath, downloadListener, false);
+    }
+
+    /**
+     * 下载文件到指定路径，并通过 downloadListener 回调结果。
+     *
+     * @param replaceWhenComplete true 时完整写入后才替换 saveFilePath，失败时保留原文件；
+     *                            false 时直接写入 saveFilePath。
+     */
+    public Disposable download(BaseRequest<ResponseBody> request, String saveFilePath,
+                               DownloadFileListener downloadListener,
+                               boolean replaceWhenComplete) {
         // Subscribes immediately and returns the Disposable, so the caller cancels by disposing
         // it. The file is written before observeOn, so only the listener callbacks run on the main
         // thread. They are onSuccess with the written file followed by onComplete with the save
@@ -107,11 +137,38 @@
         return Http.download(request, apiViewModel, downloadListener).flatMap(inputStream -> inputStream == null ?
                         Observable.error(new NullPointerException("inputStream为null！")) :
                         Observable.just(inputStream))
-                .map(inputStream -> ToolFile.writeFile(inputStream, saveFilePath))
+                .map(inputStream -> saveStream(inputStream, saveFilePath, replaceWhenComplete))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> downloadListener.onSuccess(request, file),
                         throwable -> downloadListener.onError(request, throwable),
                         () -> downloadListener.onComplete(request, saveFilePath));
+    }
+
+    /**
+     * 将流写入文件，replaceWhenComplete 为 true 时先写临时文件，写完后再替换目标文件。
+     */
+    private static File saveStream(InputStream inputStream, String saveFilePath,
+                                   boolean replaceWhenComplete) throws Exception {
+        if (!replaceWhenComplete) {
+            return ToolFile.writeFile(inputStream, saveFilePath);
+        }
+        File targetFile = new File(saveFilePath);
+        File partFile = new File(saveFilePath + PART_FILE_SUFFIX);
+        // A part file left behind by a killed process must not mix with this download.
+        partFile.delete();
+        try {
+            if (ToolFile.writeFile(inputStream, partFile.getPath()) == null) {
+                throw new IOException("临时文件写入失败！" + partFile.getPath());
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("目标文件替换失败！" + saveFilePath);
+            }
+            return targetFile;
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            partFile.delete();
+        }
     }
 
     /**
